The export button in the export wizard opens an exclusive database connection before it looks at what is ticked. If nothing is ticked, an export is still prepared for an empty list. If a ticked entry's name has no schema part, such as "Person", the export fails with a raw index error after the connection is already open. That connection is then never closed.

Export should check the ticked entries first. It should say plainly when nothing is selected, and list every entry that is not of the form schema.table. A connection opened for an export that fails before it starts must not be left open.

Today the export button's listener goes straight into a try block. The first thing it does is call getExclusiveConnection for the wizard's server and namespace and store the result in the connection field. Only after building the WbConnection and the TableCopyDialog does it walk the model and turn each ticked entry into a TableIdentifier. It does this by splitting the name on dots and reading parts1[0] and parts1[1]. The comment above that split already admits that a name without a dot throws and that the catch reports it.

That exception is the weakness. An ArrayIndexOutOfBoundsException reaches ErrorDialogHandler.showException. It tells the user nothing about which entry caused it, and it stops at the first bad row, so a second bad name only shows up on the next attempt. Worse, by then this.connection holds an exclusive connection. The only thing that ever closes it is ExportExecutionListener, and that listener is constructed in the very line the exception prevents from running. The connection stays open even after something else happens to replace the field.

The empty case is quieter but similar. With nothing ticked, the loop adds nothing, and exportDlg.prepare receives an empty list after an exclusive connection has already been taken. What the copy dialog does with an empty list is probably unhelpful at best. Either way, taking a connection for nothing is pointless, and the user gets no sign that they forgot to tick anything.

So the fix has two halves that serve one purpose: make export fail early and clearly, and never leak the connection on the way. First, the listener collects the ticked entries before touching the connection manager. If the list is empty, it shows a warning, "No tables are selected for export.", and returns. If any ticked name cannot be split into a non-empty schema and a non-empty table, it shows one error message listing all such names and returns. Only when both checks pass does it open the connection.

Second, for failures that can still happen after the connection is opened, the listener keeps the connection it opened in a local variable, opened, and a flag, handedOver. The flag is set just before exportDlg.execute, because from that call on the ExportExecutionListener is the one responsible for closing it. If an exception arrives while the flag is still false, the catch closes opened. If the field still points at that same connection, the catch also clears the field.

I considered closing whatever this.connection holds in the catch instead of tracking a local. That is dangerous. If getExclusiveConnection itself throws, the field still holds the connection of an earlier export. That export may still be running under its own listener if the copy dialog is not modal, and closing it would cut it off. Keeping the local means the catch only ever closes a connection this very click opened. For the same reason the field is cleared only when it still equals opened. I also leave the case where execute itself throws exactly as it is. Whether the listener was already registered at that point is unknown, and closing the connection twice is worse than today's behaviour.

The name check lives in a small static helper that returns the offending names instead of a boolean, so the message can list all of them at once. It flags a name when the split yields fewer than two parts or when either of the first two parts is empty. Java's split drops trailing empty strings, so "Sample." gives just ["Sample"] and is caught by the length test. ".Person" gives ["", "Person"] and "Sample..Person" gives ["Sample", "", "Person"]; both are caught by the empty test. Names with three or more non-empty parts, like "A.B.C", keep today's behaviour of using only the first two. Rejecting them would change which tables an existing selection exports, and the task does not ask for that. The comment above the split is mended: it no longer says that a name without a dot throws, because such a name can no longer reach it.

Gathering the ticked entries is also what the save button does, with an identical loop over getRowCount and getEntry. I pull that loop into a private getSelectedEntries method returning List<TableEntry> and use it in both places. Save keeps its raw List selectionToSave, now built as a copy of the helper's result. Whatever type TableSelectionModel.selection has, it still receives a raw List just as before, so the written file is unchanged. The export loop then iterates the already-collected entries, so the checks and the export see the same rows.

Closing needs java.sql.SQLException, which becomes a new import. The close failure is printed with printStackTrace, matching how this class already treats the write failure in save, because the user is about to see the original exception anyway. Two comments are mended as well. The header says the execution listener closes the connection after the export, and the javadoc on the connection field says the same. Both now also mention that the wizard itself closes a connection whose export never started.

Example one: the ticked rows are "Sample.Person" and "Person". Today the connection is opened and the TableCopyDialog is built. The loop handles "Sample.Person", then hits "Person", whose split is ["Person"], so parts1[1] throws. The generic error dialog appears and the exclusive connection stays open. With the new code no connection is requested. An error dialog titled "Export" lists "Person" under a sentence saying the entries are not of the form schema.table, and the user can untick it and try again.

Example two: nothing is ticked. Today a connection is opened and prepare gets an empty list. Now a warning says no tables are selected, and nothing else happens.

Callers are unaffected. BulkExportWizardAction still constructs the wizard with a server and namespace and calls show. TableLoader still reads server and namespace. ExportExecutionListener still receives the wizard and finds the connection in the field once the export starts, because the field is assigned before execute exactly as before.

A test should pin down the helper with "Sample.Person" accepted, and "Person", "Sample.", ".Person" and "Sample..Person" reported, in their original order. A further check with a stubbed connection manager should confirm that an empty or malformed selection never requests a connection. It should also confirm that an exception thrown by prepare leaves the opened connection closed and the field cleared.

@@ -3,7 +3,9 @@
  * choice as a ".selection" file, and running the export. show builds the panel and wires its
  * listeners only on the first call; every call then repacks, centres the dialog, submits a
  * TableLoader that fills the table, and shows it. selectedFile is shared by save and load, and
- * connection is shared with ExportExecutionListener, which closes it after the export.
+ * connection is shared with ExportExecutionListener, which closes it after the export. Export
+ * checks the ticked entries before opening a connection, and a connection opened for an export
+ * that fails before it starts is closed by the wizard itself.
  */
 package de.velvonia.gui;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 
     private JDialog dialog;
     /**
-     * Set by the export button and closed by ExportExecutionListener when the export ends.
+     * Set by the export button and closed by ExportExecutionListener when the export ends, or by
+     * the export button itself when the export fails before it starts.
      */
     Connection connection;
 
@@ -99,17 +103,7 @@
 
 	    this.exportPanel.saveButton.addActionListener((arg0) -> {
 
-		List selectionToSave = new ArrayList();
-		ExportTableModel model = (ExportTableModel) this.exportPanel.table
-			.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-
-		    TableEntry tableEntry = model.getEntry(i);
-		    if (tableEntry.isSelected()) {
-
-			selectionToSave.add(tableEntry);
-		    }
-		}
+		List selectionToSave = new ArrayList(getSelectedEntries());
 
 		// The chooser appears only on the first save; its default name is "export.selection".
 		if (this.selectedFile == null) {
@@ -193,13 +187,39 @@
 		}
 	    });
 	    this.exportPanel.exportButton.addActionListener((arg0) -> {
+		List<TableEntry> selectedEntries = getSelectedEntries();
+		if (selectedEntries.isEmpty()) {
+		    JOptionPane.showMessageDialog(MainController.getInstance()
+			    .getFrame(), "No tables are selected for export.",
+			    "Export", JOptionPane.WARNING_MESSAGE);
+		    return;
+		}
+
+		// Names are checked before a connection is opened, so a bad entry neither starts an
+		// export nor leaves an exclusive connection open.
+		List<String> malformedNames = findMalformedNames(selectedEntries);
+		if (!malformedNames.isEmpty()) {
+		    StringBuilder message = new StringBuilder(
+			    "The following entries are not of the form schema.table and cannot be exported:");
+		    for (String name : malformedNames) {
+			message.append("\n").append(name);
+		    }
+		    JOptionPane.showMessageDialog(MainController.getInstance()
+			    .getFrame(), message.toString(), "Export",
+			    JOptionPane.ERROR_MESSAGE);
+		    return;
+		}
+
+		Connection opened = null;
+		boolean handedOver = false;
 		try {
-		    // The connection is stored in the field so the execution listener can close it once
-		    // the export ends.
-		    this.connection = MainController.getInstance()
+		    opened = MainController.getInstance()
 			    .getConnectionManager()
 			    .getExclusiveConnection(ExportWizard.this.server,
 				    ExportWizard.this.namespace).getConnection();
+		    // The connection is stored in the field so the execution listener can close it once
+		    // the export ends.
+		    this.connection = opened;
 
 		    TableCopyDialog exportDlg = null;
 		    Frame mainFrame = (Frame) MainController.getInstance()
@@ -209,30 +229,28 @@
 		    exportDlg = new TableCopyDialog(con);
 
 		    List tms = new ArrayList();
-		    ExportTableModel model = (ExportTableModel) this.exportPanel.table
-			    .getModel();
-		    for (int i = 0; i < model.getRowCount(); i++) {
-
-			TableEntry tableEntry = model.getEntry(i);
-			if (tableEntry.isSelected()) {
-			    // The name is split on dots, e.g. "Sample.Person" gives schema "Sample" and table
-			    // "Person"; only the first two parts are used, and a name without a dot throws,
-			    // which the catch below reports.
-			    String[] parts1 = tableEntry.getName().split("\\.");
-			    TableIdentifier tmID = new TableIdentifier(parts1[0],
-				    parts1[1]);
-			    tms.add(tmID);
-			}
-
+		    for (TableEntry tableEntry : selectedEntries) {
+			// The name is split on dots, e.g. "Sample.Person" gives schema "Sample" and table
+			// "Person"; only the first two parts are used. Names without both parts were
+			// rejected above.
+			String[] parts1 = tableEntry.getName().split("\\.");
+			TableIdentifier tmID = new TableIdentifier(parts1[0],
+				parts1[1]);
+			tms.add(tmID);
 		    }
 
 		    exportDlg.prepare(tms, mainFrame);
 
-		    // The export runs under the dialog's control; the listener cleans up when it finishes.
+		    // The export runs under the dialog's control; from here on the listener owns the
+		    // connection and cleans up when it finishes.
+		    handedOver = true;
 		    exportDlg.execute(mainFrame, new ExportExecutionListener(
 			    ExportWizard.this, exportDlg));
 
 		} catch (Exception e) {
+		    if (!handedOver && opened != null) {
+			releaseConnection(opened);
+		    }
 		    ErrorDialogHandler.showException(e);
 		}
 	    });
@@ -246,4 +264,50 @@
 	MainController.getInstance().getExecutor().submit(tableLoader);
 	this.dialog.setVisible(true);
     }
+
+    /**
+     * Returns the ticked entries of the current table model, in row order.
+     */
+    private List<TableEntry> getSelectedEntries() {
+	List<TableEntry> selected = new ArrayList<>();
+	ExportTableModel model = (ExportTableModel) this.exportPanel.table
+		.getModel();
+	for (int i = 0; i < model.getRowCount(); i++) {
+	    TableEntry tableEntry = model.getEntry(i);
+	    if (tableEntry.isSelected()) {
+		selected.add(tableEntry);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Returns the names of the given entries that cannot be split into a non-empty schema and a
+     * non-empty table, such as "Person", "Sample." or ".Person".
+     */
+    private static List<String> findMalformedNames(List<TableEntry> entries) {
+	List<String> malformed = new ArrayList<>();
+	for (TableEntry entry : entries) {
+	    String[] parts = entry.getName().split("\\.");
+	    if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+		malformed.add(entry.getName());
+	    }
+	}
+	return malformed;
+    }
+
+    /**
+     * Closes a connection whose export never started, and forgets it if it is still the one held
+     * in the field.
+     */
+    private void releaseConnection(Connection opened) {
+	try {
+	    opened.close();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	if (this.connection == opened) {
+	    this.connection = null;
+	}
+    }
 }
